Opening the "more" page for a search category is slower than it should be on long result lists. Every item is highlighted on the main thread before the list is shown. For each field the work is repeated: the text is fetched several times, the highlight colour is parsed from a string, and each list is walked through an iterator. This matters most for doctors, where three fields are checked per entry. The page should do less work per item while the result stays exactly the same: the same fields are coloured, with the same colour, at the same first-match positions, and unmatched items are left untouched.

Today highlightKeyword runs once per onInitialization, which means it also runs on every activity recreation. It walks the whole summaries list before the adapter is installed, so its cost grows with the list and sits in front of the first frame. For one field, the pattern is to call the getter for StringUtils2.isEmpty, call it again for indexOf, and on a match call it a third time to build the SpannableStringBuilder. The doctor case repeats this for department, specialty and name, and resets a shared index variable between them. On top of that, the colour comes from Color.parseColor on a literal string every time the method runs with a non-empty keyword, and each case walks the raw list with a for-each over a cast List, which allocates an iterator.

None of this is wrong, but it is redundant work in the one loop the page cannot skip. The getters live on parcelled entities and are probably plain accessors. Still, calling each one up to three times, spread over three duplicated blocks, makes the loop both slower and harder to keep consistent. I want each field read exactly once, and the "empty, no match, or match" decision made in one place.

The shape I will use is a small private helper, spanFirstMatch. It takes the field text and the shared ForegroundColorSpan and returns either a SpannableStringBuilder with the first match coloured, or null. Inside, it rejects empty text through StringUtils2.isEmpty. It also rejects text shorter than the keyword before scanning, runs indexOf once, and only allocates the builder on a match. The span runs from index to index plus keyword.length(), with SPAN_INCLUSIVE_EXCLUSIVE, which is the same range and flag as today. The callers then collapse to one line that reads the field, one null check, and the existing setter: setDepartName2Span, setSpecialty2Span, setDoctorName2Span and setQuestion2Span. The setters keep receiving a SpannableStringBuilder, so their parameter types do not matter to this change.

I considered switching to SpannableString, which is lighter than a builder's growable buffer. I am not certain the entity setters accept anything other than the builder type they get today, so I leave the type alone. I also considered doing the highlighting lazily inside the adapters at bind time. That would move the cost off startup entirely, but it belongs to the adapter classes, not to this activity, so it stays out of scope.

The colour becomes a constant, HIGHLIGHT_COLOR, written as 0xFF196FFA. That is the value Color.parseColor returns for "#FF196FFA", so no string is parsed at runtime. I keep one ForegroundColorSpan per call, shared across all builders, as now. The keyWordLength local goes away because the helper uses keyword.length() directly, and the comment describing span positions moves to sit above the helper's use.

The list walk becomes an indexed loop over summaries with an explicit per-element cast. summaries is declared as an ArrayList, so get(i) is constant time and no iterator is created. A wrong entity type still surfaces as a ClassCastException while iterating, just at the cast instead of inside the iterator's implicit cast. I update that comment so it stays true. The per-case null or empty list guards stay where they are.

For an example, take keyword "内科" and a doctor whose department is "心内科", whose specialty is "高血压" and whose name is null. Today the department getter is called three times: indexOf gives 1, and a builder with a span over 1 to 3 goes to setDepartName2Span. The specialty getter is called twice and indexOf gives -1, so nothing is set. The name getter is called once, isEmpty is true, and nothing is set. With the helper, each getter is called once. The department still gets a builder spanning 1 to 3, and specialty and name still get no setter call, so the entity ends in the same state.

As a second example, take keyword "眼科医学中心" (six characters) against a department named "眼科". Today isEmpty is false and indexOf runs and returns -1. With the helper, the length check (2 is less than 6) returns null before any scan. The outcome is the same: no setter call, and the item keeps whatever span it already had.

For edge cases, the null or empty keyword still returns before anything else, so spanFirstMatch never sees a null keyword. A null field is handled by StringUtils2.isEmpty before length() is touched. Texts that contain the keyword more than once still only get the first match coloured, because the helper uses a single indexOf. Item types other than 1, 2, 4 and 5 still fall through the switch untouched. Nothing about the intent extras, createIntent or the adapter setup changes, so the search result adapter's call to createIntent keeps working as it does.

A test should pin down that, for each item type, the same setters are called with builders whose span start and end match the first occurrence. It should also check that fields without a match, null fields, and fields shorter than the keyword produce no setter call. Finally, the applied span's foreground colour should still equal 0xFF196FFA.

@@ -45,6 +45,11 @@
     private static final String ITEM_TYPE_EXTRA = "itemType";
     private static final String PLOYMER_EXTRA = "ploymer";
     private static final String KEYWORD_EXTRA = "keyword";
+    /**
+     * ARGB value of #FF196FFA, the colour of the highlighted keyword. Kept as a constant so no
+     * colour string is parsed each time the page is built.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF196FFA;
     private int itemType;
     private String keyword;
     /**
@@ -90,30 +95,25 @@
     private void highlightKeyword() {
         // A null or empty keyword leaves every item without spans.
         if (StringUtils2.isEmpty(keyword)) return;
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF196FFA"));
-        // The span runs from the first match for the keyword's length. For example, keyword "内科"
-        // in "心内科" gives index 1, so the span covers 1 to 3. Later matches in the same text are
-        // not coloured.
-        int keyWordLength = keyword.length();
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(HIGHLIGHT_COLOR);
+        // Each field is read once and handed to spanFirstMatch, which colours the first match for
+        // the keyword's length. For example, keyword "内科" in "心内科" gives index 1, so the span
+        // covers 1 to 3. Later matches in the same text are not coloured.
         switch (itemType) {
             case 1:
             case 2:
                 if (summaries == null || summaries.size() <= 0) {
                     break;
                 }
-                // The unchecked cast only fails while iterating, with a ClassCastException, if the
-                // list holds another entity type.
-                for (PolymerSearchResponseEntity.DeptInfo info : (List<PolymerSearchResponseEntity.DeptInfo>) summaries) {
-                    int index = -1;
-                    if (!StringUtils2.isEmpty(info.getDepartName())) {
-                        index = info.getDepartName().indexOf(keyword);
-                    }
+                // The list is walked by index to avoid an iterator. The per-element cast still fails
+                // while iterating, with a ClassCastException, if the list holds another entity type.
+                for (int i = 0, size = summaries.size(); i < size; i++) {
+                    PolymerSearchResponseEntity.DeptInfo info = (PolymerSearchResponseEntity.DeptInfo) summaries.get(i);
                     // A span setter is only called on a match, so unmatched items keep whatever
                     // span value they already had.
-                    if (index != -1) {
-                        SpannableStringBuilder builder = new SpannableStringBuilder(info.getDepartName());
-                        builder.setSpan(colorSpan, index, index + keyWordLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        info.setDepartName2Span(builder);
+                    SpannableStringBuilder departName = spanFirstMatch(info.getDepartName(), colorSpan);
+                    if (departName != null) {
+                        info.setDepartName2Span(departName);
                     }
                 }
                 break;
@@ -122,37 +122,22 @@
                     break;
                 }
 
-                // For doctors, department, specialty and name are each searched on their own.
-                // index is reset between them so one field's match never carries over to the next.
-                for (PolymerSearchResponseEntity.DoctorInfo info : (List<PolymerSearchResponseEntity.DoctorInfo>) summaries) {
-                    int index = -1;
-                    if (!StringUtils2.isEmpty(info.getDepartName())) {
-                        index = info.getDepartName().indexOf(keyword);
-                    }
-                    if (index != -1) {
-                        SpannableStringBuilder builder = new SpannableStringBuilder(info.getDepartName());
-                        builder.setSpan(colorSpan, index, index + keyWordLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        info.setDepartName2Span(builder);
-                    }
-                    index = -1;
-                    if (!StringUtils2.isEmpty(info.getSpecialty())) {
-                        index = info.getSpecialty().indexOf(keyword);
-                    }
-                    if (index != -1) {
-                        SpannableStringBuilder builder = new SpannableStringBuilder(info.getSpecialty());
-                        builder.setSpan(colorSpan, index, index + keyWordLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        info.setSpecialty2Span(builder);
-                    }
-                    index = -1;
-                    if (!StringUtils2.isEmpty(info.getDoctorName())) {
-                        index = info.getDoctorName().indexOf(keyword);
-                    }
-                    if (index != -1) {
-                        SpannableStringBuilder builder = new SpannableStringBuilder(info.getDoctorName());
-                        builder.setSpan(colorSpan, index, index + keyWordLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        info.setDoctorName2Span(builder);
-                    }
-
+                // For doctors, department, specialty and name are each searched on their own, so
+                // one field's match never carries over to the next.
+                for (int i = 0, size = summaries.size(); i < size; i++) {
+                    PolymerSearchResponseEntity.DoctorInfo info = (PolymerSearchResponseEntity.DoctorInfo) summaries.get(i);
+                    SpannableStringBuilder departName = spanFirstMatch(info.getDepartName(), colorSpan);
+                    if (departName != null) {
+                        info.setDepartName2Span(departName);
+                    }
+                    SpannableStringBuilder specialty = spanFirstMatch(info.getSpecialty(), colorSpan);
+                    if (specialty != null) {
+                        info.setSpecialty2Span(specialty);
+                    }
+                    SpannableStringBuilder doctorName = spanFirstMatch(info.getDoctorName(), colorSpan);
+                    if (doctorName != null) {
+                        info.setDoctorName2Span(doctorName);
+                    }
                 }
                 break;
             case 5:
@@ -160,19 +145,33 @@
                     break;
                 }
                 // For guides, only the question text is searched and highlighted.
-                for (PolymerSearchResponseEntity.FaqInfo faqInfo : (List<PolymerSearchResponseEntity.FaqInfo>) summaries) {
-                    int index = -1;
-                    if (!StringUtils2.isEmpty(faqInfo.getQuestion())) {
-                        index = faqInfo.getQuestion().indexOf(keyword);
-                    }
-                    if (index != -1) {
-                        SpannableStringBuilder builder = new SpannableStringBuilder(faqInfo.getQuestion());
-                        builder.setSpan(colorSpan, index, index + keyWordLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        faqInfo.setQuestion2Span(builder);
+                for (int i = 0, size = summaries.size(); i < size; i++) {
+                    PolymerSearchResponseEntity.FaqInfo faqInfo = (PolymerSearchResponseEntity.FaqInfo) summaries.get(i);
+                    SpannableStringBuilder question = spanFirstMatch(faqInfo.getQuestion(), colorSpan);
+                    if (question != null) {
+                        faqInfo.setQuestion2Span(question);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the text with its first match for the keyword coloured, or null when the text is
+     * empty, shorter than the keyword or does not contain it. The builder is only allocated on a
+     * match. The keyword must already be known to be non-empty.
+     */
+    private SpannableStringBuilder spanFirstMatch(String text, ForegroundColorSpan colorSpan) {
+        if (StringUtils2.isEmpty(text) || text.length() < keyword.length()) {
+            return null;
+        }
+        int index = text.indexOf(keyword);
+        if (index == -1) {
+            return null;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(colorSpan, index, index + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
